Fetching the advertising id can hang a thread forever. If the identifier service is bound but never connects, the fetch waits with no limit. On the main thread it can never finish at all, because the connection callback needs that same thread.

The fetch should wait only a bounded time, should not deadlock when called on the main thread, and should fall back to the stored or local id in every case.

Init can also run from two threads at once, over a lazily made instance that is not safe to share. Callers also have no way to wait, with a time limit, for the first fetch to finish.

Today `fetchAdvertisingId` binds to the identifier service with `BIND_AUTO_CREATE` and then calls `getBinder()`. That method blocks in `_binderQueue.take()` until `onServiceConnected` puts the binder into the queue. There is no upper bound on that wait. If `bindService` returns true but the connection never arrives, the calling thread is parked for good. The cases include a service process that is slow to start, that is killed before connecting, or that misbehaves. The finally block never runs, so neither the Google id nor the fallback id is ever written. The getters keep returning null and false for the life of the process.

The main-thread case is worse. Connection callbacks for `bindService` are posted to the main looper. If `init` runs on the main thread, that thread sits in `take()` waiting for a callback that can only be delivered once it returns. That is a deadlock, and in practice an ANR. The app starts `init` on a fresh background thread at startup, which is safe. The rewarded video path also calls `init` itself when the id is empty and reads the id right after. That path probably runs on the main thread at least some of the time. Today such a call never comes back, so nothing a caller relies on is lost if it instead returns the stored or local id.

Sharing is the third problem. `getInstance` creates the instance lazily with an unsynchronized null check. The fields are plain, not volatile, and two `init` calls can run at the same time. Two racing first calls could each build their own object, so the background thread could fill one instance while a reader on another thread reads the other. Even with one instance, a value written on the startup thread has no guarantee of being seen by a thread that reads it later. Two concurrent fetches would also both bind and both write the fields and `WudiPre` in an arbitrary order.

For the wait, I give `getBinder` a timeout and use `poll(timeout, unit)` instead of `take()`. When `poll` returns null, `getBinder` throws a `TimeoutException` whose message states the wait in milliseconds. That exception lands in the existing `catch (Exception e)`, so it is logged like any other failure. The finally block still unbinds, because the bind did succeed, and then supplies the fallback. I keep the one-caller rule and the `IllegalStateException` on a second call as they are. If the binder arrives after the timeout, it goes into the queue of a connection that nobody reads any more and that has already been unbound, which is harmless. The limit is a constant, `BINDER_TIMEOUT_MS`, of 10 000 ms. That is generous for a cold start of the service but still finite.

I considered throwing a `TimeoutException` at the call site only if `create` returned null. That would mean turning a null binder into a failure in two places. Throwing from `getBinder` keeps the wait and its failure together. `create` still maps a null binder to null exactly as before, so no other part of the file needs to change.

For the main thread, a timeout alone is not enough. Blocking the main thread for ten seconds is still an ANR, and the callback still cannot arrive during the wait, so the timeout would always fire. I therefore check `Looper.myLooper() == Looper.getMainLooper()` before binding. On the main thread the fetch logs that it skipped the Google id and does not bind at all. `isGoogleBound` stays false, so nothing is unbound. The finally block then runs its usual fallback: it reuses a non-empty `advertisingIdentifier` from an earlier fetch, else the id stored through `WudiPre`, else it creates a new `"wudi_" + UUID` and stores it. A later fetch on a background thread that does get a Google id overwrites both the field and the stored id, exactly as the current else branch does.

An alternative was to hand the fetch to a new thread when `init` is called on the main thread and return at once. Then the rewarded video path, which reads the id right after calling `init`, would get null instead of an id, which is worse than the fallback. The synchronous fallback keeps `init` meaning "there is an id when I return".

For sharing, I create the instance eagerly as a `static final` field. Class loading then guarantees a single object that every thread sees, and `getInstance` becomes a plain return. Because it keeps its name and signature, every caller compiles unchanged. I mark both fields `volatile` so that a write by the fetching thread is visible to readers on any thread without locking the getters. I make `fetchAdvertisingId` `synchronized`, so a second `init` waits for the first and then runs its own fetch. Two binds never overlap, and the `WudiPre` writes happen in a defined order. I do not make a second `init` skip its fetch: a fresh fetch may pick up a changed limit-tracking setting, and skipping it would change what repeated calls do today.

For waiting, I add a `CountDownLatch` of one. It is counted down at the end of the finally block, once the fallback has put an id in place, and later fetches leave it at zero. A public static `awaitAdvertisingTrackingId(long timeoutMillis)` waits on the latch for at most that time and then returns the current id. On timeout it logs and returns whatever is set, which is normally still null. On an interrupt it restores the interrupt flag, logs and returns. This lets code that starts `init` elsewhere wait briefly for the startup fetch instead of racing it or calling `init` a second time. One caveat goes into my head and the reasoning: waiting on the main thread with a long timeout while the background fetch is in flight would hold up that fetch's connection callback. That fetch would then time out and fall back, so main-thread callers should keep the timeout short.

The latch comes down only if the fallback completes. If `WudiPre` threw, it would stay up and waiters would hit their own timeout. That is bounded and matches how such an exception already escapes `init` today, so I leave it rather than wrap the fallback again.

Interrupts are swallowed today: an `InterruptedException` from the wait is caught as a generic `Exception` and only logged. I set the interrupt flag again in the catch when the exception is an `InterruptedException`, so the owning thread can still see it. The fallback runs regardless. I also update the catch comment to name the timeout as one of the logged failures, and the class header to describe the bounded wait, the main-thread skip, the serialized `init` and the new wait method.

Consider three examples. Called on a background thread where the service connects and answers, today and after the change the fields hold the service's id and its answer to code 2. The only difference is that the latch comes down afterwards. Called on a background thread where `bindService` returns true but no connection ever arrives, today the thread blocks in `take()` forever with the id still null. After the change, `getBinder` throws after 10 000 ms, the service is unbound, and the field becomes the stored id or a new `"wudi_…"` id, which is also stored. Called on the main thread with a stored id `"wudi_x"`, today the app deadlocks. After the change, the call returns at once with `advertisingIdentifier` equal to `"wudi_x"`.

A test should pin down several things. A service that never connects yields the fallback id after roughly the timeout, and the service is unbound. A main-thread call never binds and returns the stored id. Two concurrent `init` calls never bind at the same time. `awaitAdvertisingTrackingId` returns null before any fetch when given a short timeout, returns the id once the first fetch has finished, and keeps the interrupt flag when interrupted.

@@ -1,10 +1,12 @@
 /*
  * Obtains the Google Play services advertising id by binding to its identifier service and calling
  * it over a raw Binder with hand-written Parcel transactions. When that gives no id, it falls back
- * to a locally made id persisted through WudiPre. init runs the fetch on a lazily created
- * singleton, and the static getters read the fields it filled, so they return null and false until
- * init has finished. The fetch blocks its thread while it waits for the service connection, and it
- * unbinds before returning.
+ * to a locally made id persisted through WudiPre. init runs the fetch on the shared instance, one
+ * call at a time, and the static getters read the fields it filled, so they return null and false
+ * until the first init has finished; awaitAdvertisingTrackingId lets a caller wait for that with a
+ * time limit. The fetch blocks its thread for at most BINDER_TIMEOUT_MS while it waits for the
+ * service connection, and it unbinds before returning. On the main thread it does not bind at all,
+ * because the connection callback is delivered there and could never arrive while it waits.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @TargetApi(9)
 public class AdvertisingId {
@@ -34,23 +40,33 @@
     private static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Created on first use by getInstance; init and both getters share this one object.
-     */
-    private static AdvertisingId instance;
+     * Longest time a fetch waits for the identifier service to connect before it gives up on the
+     * Google id and uses the fallback.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Created once when the class loads, so every thread sees the same object; init, both getters
+     * and awaitAdvertisingTrackingId share it.
+     */
+    private static final AdvertisingId instance = new AdvertisingId();
+
+    /**
+     * Released when the first fetch has finished, whether it found a Google id or used the
+     * fallback.
+     */
+    private final CountDownLatch firstFetchDone = new CountDownLatch(1);
 
     /**
      * 广告id
      */
-    private String advertisingIdentifier = null;
+    private volatile String advertisingIdentifier = null;
     /**
      * 禁止跟踪
      */
-    private boolean limitedAdvertisingTracking = false;
+    private volatile boolean limitedAdvertisingTracking = false;
 
     private static AdvertisingId getInstance() {
-        if (instance == null) {
-            instance = new AdvertisingId();
-        }
         return instance;
     }
 
@@ -64,6 +80,25 @@
 
     static boolean getLimitedAdTracking() {
         return getInstance().limitedAdvertisingTracking;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first init to finish and then returns the id set at that
+     * point, normally still null when no init has finished in time. An interrupt ends the wait
+     * early and stays set on the thread. On the main thread keep the timeout short: a fetch running
+     * elsewhere needs that thread for its connection callback.
+     */
+    public static String awaitAdvertisingTrackingId(long timeoutMillis) {
+        AdvertisingId advertisingId = getInstance();
+        try {
+            if (!advertisingId.firstFetchDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "advertising id not ready after " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.printStackTrace(e);
+        }
+        return advertisingId.advertisingIdentifier;
     }
 
     private AdvertisingId() {
@@ -98,16 +133,21 @@
         }
 
         /**
-         * Blocks in take() until onServiceConnected has queued the binder. Each connection object
-         * serves one caller only, and a second call throws IllegalStateException even while the
-         * first is still waiting.
+         * Waits up to timeout for onServiceConnected to queue the binder and throws
+         * TimeoutException when it does not arrive in time, as when the service never connects.
+         * Each connection object serves one caller only, and a second call throws
+         * IllegalStateException even while the first is still waiting.
          */
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (_consumed) {
                 throw new IllegalStateException();
             }
             _consumed = true;
-            return _binderQueue.take();
+            IBinder binder = _binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("advertising id service did not connect within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
     }
 
@@ -208,25 +248,36 @@
 
     }
 
-    private void fetchAdvertisingId(Context context) {
+    private synchronized void fetchAdvertisingId(Context context) {
         boolean isGoogleBound = false;
         GoogleAdvertisingServiceConnection googleServiceConnection = new GoogleAdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         try {
-            // BIND_AUTO_CREATE starts the service if needed; when bindService returns false, both
-            // fields stay unchanged and the finally block supplies the fallback id.
-            isGoogleBound = context.bindService(intent, googleServiceConnection, Context.BIND_AUTO_CREATE);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // onServiceConnected is delivered on the main thread, so waiting for it here could
+                // never end; nothing is bound and the finally block supplies the fallback id.
+                Log.d(TAG, "init called on the main thread, google advertising id skipped");
+            } else {
+                // BIND_AUTO_CREATE starts the service if needed; when bindService returns false,
+                // both fields stay unchanged and the finally block supplies the fallback id.
+                isGoogleBound = context.bindService(intent, googleServiceConnection, Context.BIND_AUTO_CREATE);
+            }
             if (isGoogleBound) {
-                GoogleAdvertisingInfo googleAdvertisingInfo = GoogleAdvertisingInfoBinder.create(googleServiceConnection.getBinder());
+                GoogleAdvertisingInfo googleAdvertisingInfo = GoogleAdvertisingInfoBinder.create(
+                        googleServiceConnection.getBinder(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS));
                 advertisingIdentifier = googleAdvertisingInfo.getId();
                 // Stores the boolean answered to transaction code 2 when it is asked with the
                 // argument true.
                 limitedAdvertisingTracking = googleAdvertisingInfo.getEnabled(true);
             }
         } catch (Exception e) {
-            // Any failure, such as a RemoteException or an interrupted wait, is only logged, so
-            // the finally block still supplies an id.
+            // Any failure, such as a RemoteException, a service that does not connect in time or
+            // an interrupted wait, is only logged, so the finally block still supplies an id. An
+            // interrupt is set again on the thread so its owner still sees it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.printStackTrace(e);
         } finally {
             // Unbinding happens only after a successful bind, since unbindService on a connection
@@ -248,6 +299,9 @@
                 // reuses the last Google id seen instead of a locally made one.
                 WudiPre.setAdvertisingId(advertisingIdentifier);
             }
+            // Lets awaitAdvertisingTrackingId return once the first fetch has an id in place;
+            // later fetches leave the latch at zero.
+            firstFetchDone.countDown();
         }
     }
 }
